The confirmation screen should state the chosen country and language clearly, but its sentence only works for one wording. Bold runs from the country name almost to the end of the text, so a translation that continues after the names has unrelated words in bold. If the language name has no translation, the screen has nothing to show and can fail. Country names can also miss their translation under some device languages.

Only the names should be bold, in any order. The language name the user picked should be the fallback. A translation mentioning just one name should also be filled in.

The job of this screen is one sentence: it tells the user which country and language they picked before they go on. The present code builds it by replacing [countryID] and [langID] in a translated template and then searching the finished string for the names again, the country in onCreate and the language in highlightSpans, in order to bold them. The positions are known while the placeholders are being replaced, and they are thrown away. That is the root of the formatting problem.

highlightSpans sets two bold ranges. The first covers the first occurrence of the language name. The second starts at boldStart, which is the last occurrence of the country name, and runs to mText.length() - 1. That only suits a template that ends with country, separator, language and one closing character. Translators decide the wording, so the code should not depend on it.

Take the template "You chose [countryID] and [langID]. Is this correct?" with Spain and Spanish. The text becomes "You chose Spain and Spanish. Is this correct?", which is 45 characters long. Today the ranges are 20 to 27 for Spanish and 10 to 44 from Spain onward, so everything from "Spain" through "correct" is bold. What I want is 10 to 15 and 20 to 27, and nothing else.

The second weakness is the language name. It is looked up under "LANGUAGE_" plus the stored culture, and the value supplied for a missing translation is a "languageCulture" intent extra. Neither createIntentWithCountry nor newIntent puts that extra, so for these intents the fallback is null. The lookup probably returns that second argument when the key is unknown, and String.replace throws a NullPointerException on a null replacement. Meanwhile onCreate reads the ExtraTitle value into title and does nothing with it.

That unused title is the right fallback. The country-and-language selection screen passes its selectedLanguageName there, and so does the language-only selection screen through newIntent. It is the name the user has just tapped, so showing it is better than showing a culture code. I therefore stop reading the "languageCulture" extra altogether. If some caller does attach it by hand, it no longer influences the sentence, and I consider that part of the wanted result.

The third weakness is the country key. countryTitle is upper-cased with the default locale, and this is the screen where that locale is most likely to vary. Under Turkish, "Finland" becomes "COUNTRY_FİNLAND" with a dotted capital I, which probably matches no key, so the untranslated title appears. With Locale.ROOT the key is "COUNTRY_FINLAND" on every device. Titles without an i give the same key as before in that locale.

For the formatting I considered keeping highlightSpans and passing it better offsets. That still means searching the finished text, and a search can hit the wrong place: "Malay" is found inside "Malaysia" before it is found as the language. Walking the template once and recording each name's start and end as it is appended removes the search completely. It also makes the order of the two placeholders irrelevant.

So buildDescription looks for whichever placeholder comes next, copies the plain text before it, appends the matching name in bold, and continues after the placeholder. When none remains it copies the tail. A placeholder that appears twice is filled twice, as String.replace does today, and both occurrences become bold. Inserted names are never scanned for placeholders, because the search only ever runs over the template.

A SpannableStringBuilder suits the assembling, but the text setter currently receives a SpannableString and I do not know which parameter types it accepts. I convert at the end with new SpannableString(description), which copies the spans, so the call keeps its present argument type. The exclusive span flag matters too: text appended after a name must not be drawn into the bold range.

The condition for filling the text also needs rethinking. Today isContains demands a country title and both placeholders. I would rather ask whether every placeholder the template really uses has a name. A translation that mentions only [langID] is then filled, even when the screen is opened through newIntent, which passes no country. A template with [countryID] and no country title still leaves the view with its layout text, as it does now.

An unknown language name takes the same path. If both the lookup and the title give nothing, the view keeps its layout text instead of the screen failing in onCreate. An empty country title is treated as absent as well; today it passes the null check and produces the key "COUNTRY_". If no culture is stored I skip the lookup, since "LANGUAGE_null" is not a meaningful key, and use the title directly.

Since the titles now matter on both the writing and the reading side, I give the two extra names one definition each, with their string values unchanged. Both intent builders keep their signatures and still copy isFromProfileWithGlobal into the intent. I also document what title is for, because until now a caller could not tell that it has any effect. onCreate is left with the view setup and a single call.

The visible formatting change reaches the existing wording too. For "in Spain, Spanish." the bold range is currently 3 to 17, which includes the comma and the space. Afterwards it is 3 to 8 and 10 to 17, so the separator is plain. I accept that: it is a small difference, and a rule that bolds only the names is the one that holds for every translation.

A test should pin the text and the exact StyleSpan ranges on confirmation_desc for country first, language first, and text following the names. It should also cover an untranslated language falling back to the title, a template with only [langID] opened through newIntent, and a missing country leaving the layout text alone. One case should run with Turkish as the default locale and check that the key for "Finland" has a plain I. What the layout text itself says still has to be checked, because it remains the answer whenever a name is missing.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +26,21 @@
 
 import app.base.BaseActivity;
 
+import java.util.Locale;
+
 @SuppressLint("NonConstantResourceId")
 public class LanguageConfirmationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_LANGUAGE_TITLE = "LanguageConfirmationActivity.ExtraTitle";
+    private static final String EXTRA_COUNTRY_TITLE = "LanguageConfirmationActivity.CountryTitle";
+
+    /**
+     * Markers for the chosen names in the translated description. A translation may use them in
+     * any order, and may leave one out.
+     */
+    private static final String COUNTRY_PLACEHOLDER = "[countryID]";
+    private static final String LANGUAGE_PLACEHOLDER = "[langID]";
+
 
     /**
      * Read when an intent is built, so set it before calling createIntentWithCountry or newIntent.
@@ -46,28 +60,90 @@
 
 
 
+    /**
+     * title is the language name and countryTitle the country name, both as the user picked them.
+     * Each is shown in the description when there is no translation for it.
+     */
     public static Intent createIntentWithCountry(Context context, String title, String countryTitle)
     {
         Intent intent = new Intent(context, LanguageConfirmationActivity.class);
-        intent.putExtra("LanguageConfirmationActivity.ExtraTitle", title);
-        intent.putExtra("LanguageConfirmationActivity.CountryTitle", countryTitle);
+        intent.putExtra(EXTRA_LANGUAGE_TITLE, title);
+        intent.putExtra(EXTRA_COUNTRY_TITLE, countryTitle);
         intent.putExtra("is_from_profile_with_global", isFromProfileWithGlobal);
         return intent;
     }
 
     /**
-     * Bolds two ranges: the first occurrence of text, and the range from boldStart up to but not
-     * including the last character. Example: for "in Spain, Spanish." with boldStart 3, "Spain,
-     * Spanish" is bold and the final "." is not. Callers pass text found in mText and a boldStart
-     * inside it.
-     */
-    private void highlightSpans(String mText, String text, int boldStart) {
-        TextView mHighlightSpansTxt = findViewById(R.id.confirmation_desc);
-        SpannableString text3 = new SpannableString(mText);
-        text3.setSpan(new StyleSpan(Typeface.BOLD), mText.indexOf(text), mText.indexOf(text) + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text3.setSpan(new StyleSpan(Typeface.BOLD), boldStart, mText.length()  -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Sydalio.setText(mHighlightSpansTxt, text3);
-
+     * Fills the description with the chosen country and language, each in bold. The view keeps its
+     * layout text when the template has no placeholder, or has one whose name is not known.
+     */
+    private void showDescription() {
+        String template = Sydalio.getString(getResources(), R.string.country_language_confirmation_desc);
+        String countryName = resolveCountryName(getIntent().getStringExtra(EXTRA_COUNTRY_TITLE));
+        String languageName = resolveLanguageName(getIntent().getStringExtra(EXTRA_LANGUAGE_TITLE));
+
+        boolean needsCountry = template.contains(COUNTRY_PLACEHOLDER);
+        boolean needsLanguage = template.contains(LANGUAGE_PLACEHOLDER);
+        if ((!needsCountry && !needsLanguage)
+                || (needsCountry && countryName == null)
+                || (needsLanguage && languageName == null)) {
+            return;
+        }
+
+        TextView descriptionTxt = findViewById(R.id.confirmation_desc);
+        Sydalio.setText(descriptionTxt, buildDescription(template, countryName, languageName));
+    }
+
+    /**
+     * Replaces every placeholder in template with its name and bolds the names only. Example:
+     * "in [countryID], [langID]." gives "in Spain, Spanish." with "Spain" and "Spanish" bold.
+     */
+    private static SpannableString buildDescription(String template, String countryName, String languageName) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        int position = 0;
+        while (true) {
+            int countryAt = template.indexOf(COUNTRY_PLACEHOLDER, position);
+            int languageAt = template.indexOf(LANGUAGE_PLACEHOLDER, position);
+            if (countryAt < 0 && languageAt < 0) {
+                break;
+            }
+            boolean isCountryNext = countryAt >= 0 && (languageAt < 0 || countryAt < languageAt);
+            int nextAt = isCountryNext ? countryAt : languageAt;
+            description.append(template, position, nextAt);
+            appendBold(description, isCountryNext ? countryName : languageName);
+            position = nextAt + (isCountryNext ? COUNTRY_PLACEHOLDER : LANGUAGE_PLACEHOLDER).length();
+        }
+        description.append(template, position, template.length());
+        return new SpannableString(description);
+    }
+
+    private static void appendBold(SpannableStringBuilder description, String name) {
+        int start = description.length();
+        description.append(name);
+        description.setSpan(new StyleSpan(Typeface.BOLD), start, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * "United States" is looked up as "COUNTRY_UNITED_STATES", with the title as the fallback.
+     * Locale.ROOT keeps the key the same in every device language. Returns null without a name.
+     */
+    private static String resolveCountryName(String countryTitle) {
+        if (TextUtils.isEmpty(countryTitle)) {
+            return null;
+        }
+        String key = "COUNTRY_" + countryTitle.replaceAll(" ", "_").toUpperCase(Locale.ROOT);
+        String name = Sydalio.getString(key, countryTitle);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Looks the language up by the stored "languageCulture" preference, with the title the user
+     * picked as the fallback. Returns null without a name.
+     */
+    private static String resolveLanguageName(String languageTitle) {
+        String languageCulture = PreferenceCache.getPreferences(true).getString("languageCulture", null);
+        String name = languageCulture == null ? languageTitle : Sydalio.getString("LANGUAGE_" + languageCulture, languageTitle);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     private void sendAppLaunchEvent()
@@ -79,10 +155,14 @@
         MainApp.appComponents.analyticsManager(this).recordEvent(appLaunchEvent);
     }
 
+    /**
+     * title is the language name as the user picked it. No country is passed, so the description
+     * is filled only when its translation does not mention one.
+     */
     public static Intent newIntent(Context context, String title)
     {
         Intent intent = new Intent(context, LanguageConfirmationActivity.class);
-        intent.putExtra("LanguageConfirmationActivity.ExtraTitle", title);
+        intent.putExtra(EXTRA_LANGUAGE_TITLE, title);
         intent.putExtra("is_from_profile_with_global", isFromProfileWithGlobal);
         return intent;
     }
@@ -178,24 +258,7 @@
         Button nextBtn = findViewById(R.id.btn_next);
         nextBtn.setOnClickListener(this);
         changeLangBtn.setOnClickListener(this);
-        String title = getIntent().getStringExtra("LanguageConfirmationActivity.ExtraTitle");
-        String countryTitle = getIntent().getStringExtra("LanguageConfirmationActivity.CountryTitle");
-        String desc = Sydalio.getString(getResources(), R.string.country_language_confirmation_desc);
-        boolean isContains = countryTitle != null && desc.contains("[countryID]") && desc.contains("[langID]");
-        String languageCulture = PreferenceCache.getPreferences(true).getString("languageCulture", null);
-        // When the country title extra is absent, mCountryId is null. Spaces become underscores and the title is
-        // upper-cased, so "United States" gives the key "COUNTRY_UNITED_STATES". The raw title is
-        // the second argument.
-        String mCountryId = countryTitle == null ? null : Sydalio.getString("COUNTRY_" + countryTitle.replaceAll(" ", "_").toUpperCase(), countryTitle);
-        // The key uses the stored languageCulture, but the second argument reads a
-        // "languageCulture" intent extra. Neither intent builder in this class puts that extra.
-        String mLangDisplayName = Sydalio.getString("LANGUAGE_" + languageCulture, getIntent().getStringExtra("languageCulture"));
-        // The description is rewritten only when the country title extra is present and the template has both placeholders. Otherwise the
-        // view keeps its layout text.
-        if(isContains) {
-            String replacedStr = desc.replace("[countryID]", mCountryId).replace("[langID]", mLangDisplayName);
-            highlightSpans(replacedStr, mLangDisplayName, replacedStr.lastIndexOf(mCountryId));
-        }
+        showDescription();
     }
 
 
